The persistence tests show till separation only one way: a code saved on kasa is looked up under drugaKasa and nothing comes back. No test ever saves the same code or gas id on two tills. A finder that ignores the till can therefore pass whenever only one row carries the code, for example the entry-id lookup by till, price-list code and article code, or any gas-id lookup. A save that wrongly enforces codes across all tills would also go unnoticed.

The suite should prove three things. Identical codes and gas ids can live on two tills. Every finder returns each till's own row. Deactivating something on one till leaves the other till alone.

Today every test works with rows whose codes appear on exactly one till. The first test saves group PIC, cost centre S, price list C1 and article 100 on kasa. Its strongest separation check asks drugaKasa for code 100 and expects null, and it also checks that cjenici.exists(drugaKasa, "C1") is false. That catches a finder that drops the till entirely, but only for the few lookups it repeats.

Most lookups are never repeated. findIdByKasaCjenikAndArtikal(kasa.getId(), "C1", "100") returns ac's id. Suppose the query ignored the till id. It would still find the one entry whose price list is C1 and whose article is 100, and the assertion would pass. Gas ids are the same. artikli.findByGasId(kasa, 91), cjenici.findByGasId(kasa, 81) and mjesta.findByGasId(kasa, 71) all read a gas id that exists only once in the database, so a till-blind query returns the right row by accident.

The clearest way to close that is to save the same codes and gas ids on two tills, with different names and prices on each. Then every finder is asked for each till. Take gas id 92 saved on two articles named "Kava Prva" and "Kava Druga". A query scoped by till returns each till's own name. A till-blind query either hands "Kava Prva" to both tills or fails on a non-unique result, and either way the second till's assertion fails. The same goes for the entry lookup. With prices 8.50 and 9.00 on two C1/100 entries, findCijena and findIdByKasaCjenikAndArtikal must each return their own till's entry. Save itself is also tested: if uniqueness on code were enforced globally, the second till's save would throw before any assertion runs.

I could repeat drugaKasa lookups inside the existing tests instead. But kasa and drugaKasa already carry counts that other tests rely on. The first test states its group count is 1 only because nobody else adds a group to kasa, and the inactive test counts exactly one price list and one cost centre on drugaKasa. Putting duplicate codes on those shared tills would break those counts. So each new test makes its own pair of tills with novaKasa, as the tax-group test already does with A3. I take A4 to A9, two per test, so no new test changes a count another one makes, whatever the run order.

The first new test covers the article side: group, cost centre, price list, article and price-list entry, all with the same codes and gas ids as the first test but different gas id values, 72, 82 and 92. A loop saves them per till. A second loop asserts, per till, that the group name, the active group count of one, the article's group id, the article by gas id and by code, findNaziv, findArtikliCjenika, the entry's price and cost-centre name, the article by entry id, the entry id by codes, findCijena, the price list by entry id, the price list by code and gas id, and the cost centre by code and gas id all belong to that till.

I also check findAktivneWhereKasaIdEquals with a list holding both till ids and with one holding only the first. Today the only case exercised is the empty list. The two-till list must give 2 and the one-till list 1.

One assertion I deliberately leave out is cjenikContains(first price list, second till's article). I do not know whether it compares the article by id or by code. If it goes by code, the first price list does contain an article coded 100, and the check would fail for reasons unrelated to till separation. The positive cjenikContains check per till is safe.

The second new test covers deactivation. Each till gets price list C5, article 300 with an active entry on it, and cost centre K. Only the first till's cost centre is stored inactive, and only the first till's price list is passed to deactivateCjenik. The first till must then have no active price list and one price list from findByKasa with false. The second till must keep one active price list and exists must still be true.

For the article I assert only on the second till: isAktivan, findIsAktivan by code 300, findByKasa with true giving one, and isArtikalAktivan. The inactive test shows an article counting as inactive when its entry is inactive and its price list is deactivated. Here the first till's entry stays active, so what the first till's tea reports is not something the current tests settle, and I do not pin it.

Cost centres follow the same rule. Only the first till has an inactive one, so findAktivniByKasa is empty there and findByKasa with false gives one. The second till has one active. I avoid findByKasa with false on the second till. For price-list links the existing test sees one of two links after deactivating one, while for price lists it sees the single inactive one. So the false flag may mean "inactive only" rather than "all", and the only safe use of it is on a till whose rows are all inactive.

The third new test does the same for payment types. Each till gets price list C2, payment type G with gas id 62 linked by saveVrstaNaplate, and an image with different bytes, { 4, 5, 6 } and { 7, 8 }. Per till I assert:
- the payment type by code and by gas id;
- one type per price list;
- the link found by till id and codes C2 and G resolves to that till's type and price list;
- the image read by type and by type plus till matches byte for byte;
- pairing the type with the other till gives null;
- findByKasa on images gives one.

Then I deactivate the first till's link. The first price list then has no active links but still one link in findCjeniciVrsteNaplate. The second keeps one active link, and its ordered lookup still yields "Gotovina Druga".

Alongside the new tests I sharpen the existing ones where they name one till and a code or gas id but never ask the other till. In the first test I add null checks on drugaKasa:
- group PIC;
- article gas id 91;
- price list gas id 81;
- cost centre S and gas id 71.

In the payment-type test I add null checks on drugaKasa for type code G, gas id 61, and the C2/G link found by till id. These rely on the finders answering null for a miss, as findByKasaSifra on articles and findByVrstaNaplateAndKasa on images already do in this file; the others probably follow the same pattern. None of these codes exist on drugaKasa: the inactive test puts only C9, 200 and K there, so the checks cannot collide with other tests.

The header comment currently says tests repeat lookups with drugaKasa. It needs a sentence saying some tests make their own pair of tills to save the same codes twice and to check that deactivation stays on one till. The class javadoc gains a clause about separation by till. Nothing existing is loosened, and no count other tests depend on moves.

@@ -2,9 +2,11 @@
  * Exercises the article, price-list, cost-centre and payment-type services against a fresh
  * database. setUp builds one context and two tills, kasa and drugaKasa, which every test shares.
  * Each test saves its own rows through the services and then asserts what their finders return,
- * often repeating a lookup with drugaKasa to show rows stay with their till. Because the tests
- * share a database and run in no guaranteed order, each test uses codes and tills whose counts no
- * other test touches.
+ * often repeating a lookup with drugaKasa to show rows stay with their till. Some tests instead
+ * make their own pair of tills and save the same codes and gas ids on both, to show each till
+ * resolves to its own row and that deactivating a row on one till leaves the other's alone.
+ * Because the tests share a database and run in no guaranteed order, each test uses codes and
+ * tills whose counts no other test touches.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -44,7 +46,8 @@
 
 /**
  * P3: artikli, grupe artikala, cjenici i artikli cjenika, vrste naplate i njihove slike, veze
- * cjenika i vrsta naplate, mjesta troška.
+ * cjenika i vrsta naplate, mjesta troška, te njihova odvojenost po kasama kad dvije kase koriste
+ * iste šifre.
  */
 public class ArtikalJobsTest {
 
@@ -107,13 +110,16 @@
         // The count is 1 only because no other test adds an article group to kasa.
         assertEquals(1, grupe.findAktivneByKasa(kasa).size());
         assertTrue(grupe.findByKasa(drugaKasa).isEmpty());
+        assertNull(grupe.findByKasaSifra(drugaKasa, "PIC"));
 
         ArtikalService artikli = bean(ArtikalService.class);
         assertEquals(grupa.getId(), artikli.findByKasaSifra(kasa, "100").getGrupaArtikalaId().longValue());
         assertEquals("Kava", artikli.findByGasId(kasa, Long.valueOf(91)).getNaziv());
         assertEquals("Kava", artikli.findNaziv(kasa, "100"));
-        // The same code 100 under drugaKasa finds nothing, so article lookups are scoped by till.
+        // The same code 100 and gas id 91 under drugaKasa find nothing, so article lookups are
+        // scoped by till.
         assertNull(artikli.findByKasaSifra(drugaKasa, "100"));
+        assertNull(artikli.findByGasId(drugaKasa, Long.valueOf(91)));
         assertTrue(artikli.isAktivan(kava.getId()));
         assertEquals("Kava", artikli.findByArtikalCjenikaId(ac.getId()).getNaziv());
 
@@ -137,11 +143,14 @@
         assertEquals(Long.valueOf(81), cjenici.findGasId(cjenik.getId()));
         assertTrue(cjenici.exists(kasa, "C1"));
         assertFalse(cjenici.exists(drugaKasa, "C1"));
+        assertNull(cjenici.findByGasId(drugaKasa, Long.valueOf(81)));
 
         MjestoTroskaService mjesta = bean(MjestoTroskaService.class);
         assertEquals("Šank", mjesta.findByKasaSifra(kasa, "S").getNaziv());
         assertEquals("Šank", mjesta.findByGasId(kasa, Long.valueOf(71)).getNaziv());
         assertEquals(1, mjesta.findAktivniByKasa(kasa).size());
+        assertNull(mjesta.findByKasaSifra(drugaKasa, "S"));
+        assertNull(mjesta.findByGasId(drugaKasa, Long.valueOf(71)));
 
         // The copy constructor is expected to expose the source's price list through getCjenikId.
         assertEquals(cjenik.getId(), new ArtikalCjenika(ac).getCjenikId());
@@ -150,6 +159,80 @@
         assertEquals(new BigDecimal("0.50"), new Artikal(1L, "101", "Sok", "Sok", null, false, null, null, new BigDecimal("0.50")).getPovratnaNaknada());
         // An empty list of till ids must give an empty result rather than an error.
         assertTrue(cjenici.findAktivneWhereKasaIdEquals(new java.util.ArrayList<Long>()).isEmpty());
+    }
+
+    @Test
+    public void istaSifraNaDvijeKaseDajeSvakojKasiSvojRed() {
+        // Both tills belong to this test alone, so the same codes and gas ids can be saved once on
+        // each without changing the counts the other tests make.
+        Kasa[] kase = { PosContextTestSupport.novaKasa(context, "A4"), PosContextTestSupport.novaKasa(context, "A5") };
+        String[] oznake = { "Prva", "Druga" };
+        String[] cijene = { "8.50", "9.00" };
+        GrupaArtikala[] grupaPoKasi = new GrupaArtikala[kase.length];
+        Cjenik[] cjenikPoKasi = new Cjenik[kase.length];
+        ArtikalCjenika[] stavkaPoKasi = new ArtikalCjenika[kase.length];
+        Artikal[] artikalPoKasi = new Artikal[kase.length];
+        for (int i = 0; i < kase.length; i++) {
+            grupaPoKasi[i] = new GrupaArtikala("PIC", "Pića " + oznake[i]);
+            grupaPoKasi[i].setKasaId(kase[i].getId());
+            bean(GrupaArtikalaService.class).save(grupaPoKasi[i]);
+            MjestoTroska sank = new MjestoTroska("S", "Šank " + oznake[i]);
+            sank.setKasaId(kase[i].getId());
+            sank.setGasId(Long.valueOf(72));
+            bean(MjestoTroskaService.class).save(sank);
+            cjenikPoKasi[i] = new Cjenik("C1", "Osnovni " + oznake[i]);
+            cjenikPoKasi[i].setKasaId(kase[i].getId());
+            cjenikPoKasi[i].setGasId(Long.valueOf(82));
+            bean(CjenikService.class).save(cjenikPoKasi[i]);
+            artikalPoKasi[i] = new Artikal("100", "Kava " + oznake[i]);
+            artikalPoKasi[i].setKasaId(kase[i].getId());
+            artikalPoKasi[i].setGrupaArtikalaId(grupaPoKasi[i].getId());
+            artikalPoKasi[i].setGasId(Long.valueOf(92));
+            bean(ArtikalService.class).save(artikalPoKasi[i]);
+            // Different prices per till, so a lookup that ignores the till gives itself away.
+            stavkaPoKasi[i] = new ArtikalCjenika(artikalPoKasi[i], cjenikPoKasi[i], new BigDecimal(cijene[i]));
+            stavkaPoKasi[i].setMjestoTroska(sank);
+            bean(ArtikalCjenikaService.class).save(stavkaPoKasi[i]);
+        }
+
+        GrupaArtikalaService grupe = bean(GrupaArtikalaService.class);
+        ArtikalService artikli = bean(ArtikalService.class);
+        ArtikalCjenikaService acs = bean(ArtikalCjenikaService.class);
+        CjenikService cjenici = bean(CjenikService.class);
+        MjestoTroskaService mjesta = bean(MjestoTroskaService.class);
+        for (int i = 0; i < kase.length; i++) {
+            assertEquals("Pića " + oznake[i], grupe.findByKasaSifra(kase[i], "PIC").getNaziv());
+            assertEquals(1, grupe.findAktivneByKasa(kase[i]).size());
+
+            assertEquals(grupaPoKasi[i].getId(), artikli.findByKasaSifra(kase[i], "100").getGrupaArtikalaId().longValue());
+            assertEquals("Kava " + oznake[i], artikli.findByGasId(kase[i], Long.valueOf(92)).getNaziv());
+            assertEquals("Kava " + oznake[i], artikli.findNaziv(kase[i], "100"));
+            assertEquals(1, artikli.findArtikliCjenika(kase[i], cjenikPoKasi[i]).size());
+            ArtikalCjenika nadjen = artikli.findArtikalCjenika(cjenikPoKasi[i], "100");
+            assertEquals(new BigDecimal(cijene[i]), nadjen.getCijena());
+            assertEquals("Šank " + oznake[i], nadjen.getMjestoTroska().getNaziv());
+            assertEquals("Kava " + oznake[i], artikli.findByArtikalCjenikaId(stavkaPoKasi[i].getId()).getNaziv());
+            assertTrue(cjenici.cjenikContains(cjenikPoKasi[i], artikalPoKasi[i]));
+
+            assertEquals(Long.valueOf(stavkaPoKasi[i].getId()), acs.findIdByKasaCjenikAndArtikal(kase[i].getId(), "C1", "100"));
+            assertEquals(new BigDecimal(cijene[i]), acs.findCijena(stavkaPoKasi[i].getId()));
+            assertEquals("Osnovni " + oznake[i], acs.findCjenikByArtikalCjenikaId(stavkaPoKasi[i].getId()).getNaziv());
+
+            assertEquals("Osnovni " + oznake[i], cjenici.findByKasaSifra(kase[i], "C1").getNaziv());
+            assertEquals("Osnovni " + oznake[i], cjenici.findByGasId(kase[i], Long.valueOf(82)).getNaziv());
+
+            assertEquals("Šank " + oznake[i], mjesta.findByKasaSifra(kase[i], "S").getNaziv());
+            assertEquals("Šank " + oznake[i], mjesta.findByGasId(kase[i], Long.valueOf(72)).getNaziv());
+            assertEquals(1, mjesta.findAktivniByKasa(kase[i]).size());
+        }
+
+        // Asking for both tills gives both active price lists; asking for one gives only its own.
+        java.util.ArrayList<Long> obje = new java.util.ArrayList<Long>();
+        obje.add(kase[0].getId());
+        java.util.ArrayList<Long> prva = new java.util.ArrayList<Long>(obje);
+        obje.add(kase[1].getId());
+        assertEquals(2, cjenici.findAktivneWhereKasaIdEquals(obje).size());
+        assertEquals(1, cjenici.findAktivneWhereKasaIdEquals(prva).size());
     }
 
     @Test
@@ -221,6 +304,47 @@
         assertFalse(bean(ArtikalCjenikaService.class).isArtikalAktivan(sok.getId()));
         assertTrue(bean(MjestoTroskaService.class).findAktivniByKasa(drugaKasa).isEmpty());
         assertEquals(1, bean(MjestoTroskaService.class).findByKasa(drugaKasa, false).size());
+    }
+
+    @Test
+    public void deaktivacijaNaJednojKasiNeDiraDruguKasu() {
+        Kasa[] kase = { PosContextTestSupport.novaKasa(context, "A6"), PosContextTestSupport.novaKasa(context, "A7") };
+        Cjenik[] cjenikPoKasi = new Cjenik[kase.length];
+        Artikal[] artikalPoKasi = new Artikal[kase.length];
+        for (int i = 0; i < kase.length; i++) {
+            cjenikPoKasi[i] = new Cjenik("C5", "Sezonski");
+            cjenikPoKasi[i].setKasaId(kase[i].getId());
+            bean(CjenikService.class).save(cjenikPoKasi[i]);
+            artikalPoKasi[i] = new Artikal("300", "Čaj");
+            artikalPoKasi[i].setKasaId(kase[i].getId());
+            bean(ArtikalService.class).save(artikalPoKasi[i]);
+            bean(ArtikalCjenikaService.class).save(new ArtikalCjenika(artikalPoKasi[i], cjenikPoKasi[i], BigDecimal.TEN));
+            MjestoTroska kuhinja = new MjestoTroska("K", "Kuhinja");
+            kuhinja.setKasaId(kase[i].getId());
+            // Only the first till's kitchen is stored inactive.
+            kuhinja.setAktivno(i != 0);
+            bean(MjestoTroskaService.class).save(kuhinja);
+        }
+        bean(CjenikService.class).deactivateCjenik(java.util.Collections.singleton(cjenikPoKasi[0]));
+
+        CjenikService cjenici = bean(CjenikService.class);
+        assertTrue(cjenici.findAktivniByKasa(kase[0]).isEmpty());
+        assertEquals(1, cjenici.findByKasa(kase[0], false).size());
+        assertEquals(1, cjenici.findAktivniByKasa(kase[1]).size());
+        assertTrue(cjenici.exists(kase[1], "C5"));
+
+        // The second till's tea keeps its active entry on its still active price list, whatever
+        // the first till's deactivation does to the tea with the same code there.
+        ArtikalService artikli = bean(ArtikalService.class);
+        assertTrue(artikli.isAktivan(artikalPoKasi[1]));
+        assertTrue(artikli.findIsAktivan(kase[1], "300"));
+        assertEquals(1, artikli.findByKasa(kase[1], true).size());
+        assertTrue(bean(ArtikalCjenikaService.class).isArtikalAktivan(artikalPoKasi[1].getId()));
+
+        MjestoTroskaService mjesta = bean(MjestoTroskaService.class);
+        assertTrue(mjesta.findAktivniByKasa(kase[0]).isEmpty());
+        assertEquals(1, mjesta.findByKasa(kase[0], false).size());
+        assertEquals(1, mjesta.findAktivniByKasa(kase[1]).size());
     }
 
     @Test
@@ -249,6 +373,8 @@
         assertEquals("Gotovina", vrste.findByGasId(kasa, Long.valueOf(61)).getNaziv());
         assertTrue(vrste.exists(kasa, "KR"));
         assertFalse(vrste.exists(drugaKasa, "KR"));
+        assertNull(vrste.findByKasaSifra(drugaKasa, "G"));
+        assertNull(vrste.findByGasId(drugaKasa, Long.valueOf(61)));
         assertEquals("Kartica", vrste.findNazivById(kartica.getId()));
         assertEquals(2, vrste.findByCjenik(cjenik).size());
         assertEquals("Kartica", vrste.findAktivniCjeniciVrsteNaplateByRedosljed(cjenik.getId()).iterator().next().getNaziv());
@@ -258,6 +384,7 @@
         assertEquals("Gotovina", veze.findVrstaNaplateByCjenikVrstaNaplateId(veza.getId()).getNaziv());
         assertEquals("C2", veze.findCjenikByCjenikVrstaNaplateId(veza.getId()).getSifra());
         assertTrue(veze.exists(cjenik.getId(), gotovina));
+        assertNull(veze.findByKasaCjenikSifraAndVrstaNaplateSifra(drugaKasa.getId(), "C2", "G"));
 
         // After the kartica link is deactivated, the active lookup and veze.findByKasa(kasa,
         // false) see one link, while findCjeniciVrsteNaplate still returns both. Deactivation
@@ -274,4 +401,50 @@
         assertNull(slike.findByVrstaNaplateAndKasa(gotovina, drugaKasa));
         assertEquals(1, slike.findByKasa(kasa).size());
     }
+
+    @Test
+    public void vrsteNaplateIstihSifriNaDvijeKaseOstajuOdvojene() {
+        Kasa[] kase = { PosContextTestSupport.novaKasa(context, "A8"), PosContextTestSupport.novaKasa(context, "A9") };
+        String[] oznake = { "Prva", "Druga" };
+        // Different bytes per till, so each image can only match its own till.
+        byte[][] slikaPoKasi = { { 4, 5, 6 }, { 7, 8 } };
+        Cjenik[] cjenikPoKasi = new Cjenik[kase.length];
+        VrstaNaplate[] vrstaPoKasi = new VrstaNaplate[kase.length];
+        VrstaNaplateService vrste = bean(VrstaNaplateService.class);
+        for (int i = 0; i < kase.length; i++) {
+            cjenikPoKasi[i] = new Cjenik("C2", "Terasa " + oznake[i]);
+            cjenikPoKasi[i].setKasaId(kase[i].getId());
+            bean(CjenikService.class).save(cjenikPoKasi[i]);
+            vrstaPoKasi[i] = new VrstaNaplate("G", "Gotovina " + oznake[i], 1);
+            vrstaPoKasi[i].setKasaId(kase[i].getId());
+            vrstaPoKasi[i].setGasId(Long.valueOf(62));
+            vrste.saveVrstaNaplate(cjenikPoKasi[i], vrstaPoKasi[i]);
+            bean(VrstaNaplateSlikaService.class).save(new VrstaNaplateSlika(vrstaPoKasi[i], slikaPoKasi[i], kase[i]));
+        }
+
+        CjenikVrstaNaplateService veze = bean(CjenikVrstaNaplateService.class);
+        VrstaNaplateSlikaService slike = bean(VrstaNaplateSlikaService.class);
+        for (int i = 0; i < kase.length; i++) {
+            assertEquals("Gotovina " + oznake[i], vrste.findByKasaSifra(kase[i], "G").getNaziv());
+            assertEquals("Gotovina " + oznake[i], vrste.findByGasId(kase[i], Long.valueOf(62)).getNaziv());
+            assertEquals(1, vrste.findByCjenik(cjenikPoKasi[i]).size());
+
+            CjenikVrstaNaplate veza = veze.findByKasaCjenikSifraAndVrstaNaplateSifra(kase[i].getId(), "C2", "G");
+            assertEquals("Gotovina " + oznake[i], veze.findVrstaNaplateByCjenikVrstaNaplateId(veza.getId()).getNaziv());
+            assertEquals("Terasa " + oznake[i], veze.findCjenikByCjenikVrstaNaplateId(veza.getId()).getNaziv());
+
+            assertArrayEquals(slikaPoKasi[i], slike.findByVrstaNaplate(vrstaPoKasi[i]).getSlika());
+            assertArrayEquals(slikaPoKasi[i], slike.findByVrstaNaplateAndKasa(vrstaPoKasi[i], kase[i]).getSlika());
+            assertNull(slike.findByVrstaNaplateAndKasa(vrstaPoKasi[i], kase[1 - i]));
+            assertEquals(1, slike.findByKasa(kase[i]).size());
+        }
+
+        // Deactivating the first till's link leaves the second till's link with the same codes
+        // active.
+        vrste.deactivateCjenikVrstaNaplate(cjenikPoKasi[0], vrstaPoKasi[0]);
+        assertEquals(0, vrste.findAktivniCjeniciVrsteNaplate(cjenikPoKasi[0]).size());
+        assertEquals(1, vrste.findCjeniciVrsteNaplate(cjenikPoKasi[0]).size());
+        assertEquals(1, vrste.findAktivniCjeniciVrsteNaplate(cjenikPoKasi[1]).size());
+        assertEquals("Gotovina Druga", vrste.findAktivniCjeniciVrsteNaplateByRedosljed(cjenikPoKasi[1].getId()).iterator().next().getNaziv());
+    }
 }
